The address bar can be built up one level at a time and trimmed back to a level, but there is no clean way to read the whole path, start over, or rebuild it in one go. Code that saves and restores the path has to dig into the button stack and cast each tag itself. The root level can never be removed, and asking for it ends in an exception. I want the bar to hand out its path as entries from the root down, to drop every level, and to rebuild a path from saved titles and ids.

The view keeps one Button per level in a Stack and mirrors each push in pathLayout by adding the button at child index 0. Each button carries a PathEntry as its tag, holding the title, the level it was pushed at and the caller's id. Two calls change the path: addButton pushes a level, and popToLevel trims back to a given level. Nothing can empty the bar, and the only way to read the path is getButtons, which exposes the live Stack of Buttons.

I know of one caller, an inventory screen, that does exactly what the bar should do for it. It loops from level 0 to getLevel(), reaches into getButtons().get(level).getTag(), casts to PathEntry and copies out getLevel(), getId() and getTitle() into separate lists. That is probably how it saves the path across a configuration change, and on the way back it rebuilds the bar through addButton. The cast and the knowledge that tags hold PathEntry objects belong inside the view, not in every screen that uses it.

Emptying the bar is also out of reach today. popToLevel works from the top button's id, which equals its stack index, and then calls buttons.get(level). With titles A, B, C at levels 0 to 2 and ids 10, 20, 30, popToLevel(0) gives numPops of 2 and leaves A. popToLevel(-1) computes three pops but throws from buttons.get(-1) before popping anything, so the root level always survives. A caller who wants to show a different path from scratch has no supported route.

I want three pieces with one purpose: read the path out, drop it, and put a path back. getEntries returns the PathEntry of every button from the bottom of the stack up, so index i of the list holds the entry at level i. Iterating a Stack walks it from index 0, which is the root, so a plain loop gives that order. For the example above it gives A at level 0 with id 10, B at 1 with 20 and C at 2 with 30. On an empty bar it returns an empty list rather than throwing, unlike peek in popToLevel.

The list is a fresh ArrayList wrapped with Collections.unmodifiableList. A fresh list matters for the restore path: if someone passes the result of getEntries straight back into the rebuild, clearing the bar must not empty the list being read. The unmodifiable wrapper keeps callers from thinking that adding to the list adds a level. That needs a java.util.Collections import next to the other java.util ones.

clear pops every button and removes each one from pathLayout by reference. I thought about pathLayout.removeAllViews, which is shorter, but the layout comes from an inflated resource, and popToLevel only ever removes child 0 on the assumption that the buttons sit at the front. Whether the layout holds anything else still has to be checked, and removing by reference keeps any such child in place whatever the answer is. After clear, getLevel() returns -1, which is exactly the state addButton handles when it skips restyling a previous button.

Rebuilding goes through addButton, not around it. addButton already takes the level from buttons.size(), sets the view id to the new index, styles the new button with the last-button background and demotes the previous top to the plain one, and wires the click listener. Building Buttons by hand in a second place would duplicate all of that and risk the id-equals-index rule that popToLevel depends on. So setPath calls clear and then addButton for each entry in order. The levels stored in the given entries are ignored on purpose: after clear the levels restart at 0 and each new PathEntry gets the index it really has, so a list taken from a longer or differently rooted bar cannot leave stale levels behind.

There are two forms of setPath. One takes a list of PathEntry, which pairs with getEntries. The other takes a list of titles and a list of ids, because that is the shape a screen can put into saved state, as the inventory screen already does with its texts and contentIds lists. The two forms differ in arity, so there is no overload clash after erasure. If the two lists differ in size, the second form throws IllegalArgumentException before touching the bar, since pairing them up would otherwise silently drop or misplace levels. setPath(["X","Y"],[5,6]) leaves X at level 0 with id 5 and the plain background, and Y at level 1 with id 6 and the last-button background. An empty pair of lists just clears the bar.

None of these calls notify listeners. Listeners are told only when the user clicks a button, and addButton and popToLevel called from code stay silent too. Firing events from a restore would make the inventory screen reload content it is in the middle of restoring. I say so in the file header, which lists what the view does, so the contract is written down next to the existing one.

The popToLevel comment says level must lie in 0..getLevel() and explains why other values throw. That stays true, and I add a pointer to clear as the way to drop the root as well, so nobody reaches for popToLevel(-1). popToLevel itself does not change, and neither do addButton, getEntryId, getButtons, getLevel or setButtons, so every existing call keeps its behaviour. setButtons still swaps the stack without touching the layout; that is its own matter and not part of this.

A test should pin down that getEntries after three addButton calls gives three entries with levels 0, 1, 2 and the ids passed in, and that the list rejects add. It should check that clear leaves getLevel() at -1, that pathLayout no longer holds those buttons, and that a following addButton gives level 0 with view id 0. It should check that setPath with a snapshot of the same bar reproduces titles and ids. And it should check that the titles-and-ids form throws on lists of sizes 2 and 3 while leaving the current path untouched, and that no listener fires for clear or either form of setPath.

One smaller point is threading: listeners are guarded by synchronized methods, but the button stack is not, and these new methods touch views, so they belong on the UI thread like addButton already does. I keep them unsynchronized to match the methods that change the stack today.

@@ -4,6 +4,9 @@
  * popToLevel trims back to one. A click trims to the clicked button's level, then passes that
  * button's entry to every registered listener. Each button's view id equals its stack index, which
  * popToLevel relies on.
+ * getEntries gives the path as entries from the root down, clear drops every level, and setPath
+ * rebuilds the bar from entries or from matching lists of titles and ids through addButton. None
+ * of these notify listeners; only a click does.
  */
 package ir.cylenex.books.utility.view;
 
@@ -20,6 +23,7 @@
 import ir.cylenex.books.utility.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.List;
@@ -105,7 +109,7 @@
 	{
 		// The top id is the top index, so with buttons at levels 0..2 and level 0 this gives 2
 		// pops. level must lie in 0..getLevel(): peek throws on an empty stack, and get throws for
-		// an index outside the stack.
+		// an index outside the stack. Use clear() to drop the root level as well.
 		int numPops=buttons.peek().getId()-level;
 		buttons.get(level).setBackgroundResource(R.drawable.adreessbarlast);
 		if (buttons.peek().getId()>level)
@@ -122,6 +126,34 @@
 	public void popToLevelIf(int level,boolean condition) {
 		if (condition)
 			popToLevel(level);
+	}
+	public void clear()
+	{
+		// Each button is removed by reference, so any other child of the path layout stays put.
+		while (!buttons.isEmpty())
+		{
+			pathLayout.removeView(buttons.pop());
+		}
+	}
+	public void setPath(List<PathEntry> entries)
+	{
+		// The levels stored in the entries are ignored: after clear() they restart at 0, and
+		// addButton gives each new entry the index it really has.
+		clear();
+		for (PathEntry entry : entries)
+		{
+			addButton(entry.getTitle(),entry.getId());
+		}
+	}
+	public void setPath(List<String> titles,List<Integer> ids)
+	{
+		if (titles.size()!=ids.size())
+			throw new IllegalArgumentException("titles and ids differ in size");
+		clear();
+		for (int i=0;i<titles.size();i++)
+		{
+			addButton(titles.get(i),ids.get(i));
+		}
 	}
 	public synchronized void addListener(PathListener listener) {
 		listeners.add(listener);
@@ -159,6 +191,17 @@
 	{
 		return ((PathEntry)buttons.get(level).getTag()).id;
 	}
+	public List<PathEntry> getEntries()
+	{
+		// The stack is walked from index 0, so index i of the list holds the entry at level i.
+		// The list is a copy, so it survives a later clear() or setPath on this bar.
+		List<PathEntry> entries=new ArrayList<PathEntry>(buttons.size());
+		for (Button b : buttons)
+		{
+			entries.add((PathEntry)b.getTag());
+		}
+		return Collections.unmodifiableList(entries);
+	}
 	public Stack<Button> getButtons()
 	{
 		return buttons;
